Filter search only finds rows that contain the typed text exactly as typed. A trailing space, or two words in a different order from the label, can leave the sheet empty, and a lone space keeps an arbitrary subset of rows. Matches also appear in sheet order, so the obvious answer can sit below rows that merely contain the letters mid-word. Search should find rows containing every typed word, in any order and ignoring case, with the closest matches on top. Text with nothing but whitespace should behave as a cleared search.

Today onTextChanged hands the raw text to contains with ignoreCase set to true, once for checkbox rows and once for radio rows. The query is therefore one indivisible string, including whatever spaces the user or the keyboard puts around it. Nothing trims it, nothing splits it, and the surviving rows go to the adapter in the order they have in items.

The effect is easy to trace. With a row labelled "Cafe", typing "cafe" keeps it, but "cafe " with a trailing space does not, because the label has no space. With a row labelled "Rooftop Bar", typing "bar rooftop" finds nothing, and if no other row matches, the adapter is emptied through clearItems. A single space is odder still: it keeps "Rooftop Bar" and drops "Cafe", purely because one label contains a space. An empty string passes every checkbox and radio row that has text, loses the headers, and still sets sectionShown to true.

Trimming the text would cure the trailing space but not word order, so I split on whitespace, drop blank pieces, and require every remaining word to occur somewhere in the label, ignoring case. Any single word typed without spaces keeps exactly the rows it keeps now. For several words the result can only grow: a label that contains the whole phrase necessarily contains each of its words. Partial words continue to work, so "caf" still finds "Cafe".

Looser matching makes order matter more, so I rank as well. A label that starts with the query, with its words joined by single spaces, gets 0. A label in which every typed word begins some word gets 1. Anything else that matches gets 2. Suppose the sheet holds "Rhubarb Cafe", "Rooftop Bar" and "Barbeque" in that order and the user types "bar". Today they come out in that order. With ranking, "Barbeque" gets 0, "Rooftop Bar" 1 and "Rhubarb Cafe" 2, so the list reads in reverse. For "bar rooftop" the words are "bar" and "rooftop", both begin a word in "Rooftop Bar", and the row appears with rank 1 instead of not at all.

Kotlin's sortedBy is stable, so rows with equal rank keep the sheet's order and the list doesn't shuffle arbitrarily. I prefer three coarse ranks to a finer score based on match position or label length, since a user can see why a row is on top. Headers need no special care in the ordering, because they never match and are already absent from search results.

Text with no words needs its own path. If I let an empty word list through, the test that all words occur would be trivially true and every checkbox and radio row that has text would match, which repeats today's behaviour for an empty string. Such text means there is no search, so it should do what clearing does: sectionShown goes to false and the full list returns with the selected section on top. I move that work into a private function that both callbacks use, rather than have onTextChanged call the other callback and pretend a clear event took place. The blank check has to come before sectionShown is set to true.

If the search bar also reports an empty string when it is cleared, the restore probably runs twice, which should be harmless because the selected section is built afresh from the current container each time. The fragment constructs this listener, and its constructor keeps the same two parameters, so that code is unaffected. One thing still to be checked is that row taps are resolved from the row's data and not from its position in items; filtering already shifts positions, so this is probably so.

Word beginnings are judged by whitespace only. In a label such as "Pubs/Bars", typing "bar" gives rank 2 and not 1. The row is still listed, just lower, and I accept that in exchange for one simple splitting rule shared by the query and the label.

Tests should pin the "bar" ordering above, "bar rooftop" finding "Rooftop Bar", "cafe " finding "Cafe", and two rows of equal rank staying in sheet order. They should also cover a query where one word matches and the other doesn't, which must still clear the adapter, and both "" and " " restoring the full list with sectionShown false. Checkbox and radio rows each deserve a case, as does a row whose text is null, which must never match.

@@ -1,8 +1,9 @@
 /*
  * Filters the sheet's param list as the user types in the search bar. The full list is held in
- * items. Typing narrows the adapter to checkbox and radio rows whose text contains the query.
- * Clearing the text restores the full list with the selected section rebuilt on top. sectionShown
- * is set to true while text is typed and to false once it is cleared.
+ * items. Typing narrows the adapter to checkbox and radio rows whose text contains every typed
+ * word, closest matches first. Clearing the text, or leaving only whitespace, restores the full
+ * list with the selected section rebuilt on top. sectionShown is set to true while there is a
+ * word to search for and to false otherwise.
  */
 package com.zomato.dining.search.filters
 
@@ -18,6 +19,10 @@
     val fragment: DiningFilterFragment,
     val items: ArrayList<UniversalRvData>
 ) : VSearchBar.OnSearchBarListener {
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun onActionSelected(data: ActionItemData?) {
 
@@ -37,6 +42,10 @@
     }
 
     override fun onTextCleared(clearedText: String) {
+        restoreFullList()
+    }
+
+    private fun restoreFullList() {
         fragment.sectionShown = false
         // The selected section is rebuilt from the current container's model ID and the full list
         // is appended after it. addAll writes into the returned list.
@@ -50,20 +59,18 @@
     }
 
     override fun onTextChanged(text: String) {
+        val words = text.split(WHITESPACE).filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            restoreFullList()
+            return
+        }
         fragment.sectionShown = true
 
-        // A row matches when its text contains the query, ignoring case, so "caf" keeps a "Cafe"
-        // row. Headers and other row types never match.
-        val filter = items.filter {
-            (it is FilterCheckBoxItemRenderer.Data && it.paramData?.textData?.text?.contains(
-                other = text,
-                ignoreCase = true
-            ) ?: false)
-                    || (it is FilterRadioButtonItemRenderer.Data && it.paramData?.textData?.text?.contains(
-                other = text,
-                ignoreCase = true
-            ) ?: false)
-        }
+        // The sort is stable, so rows of equal rank keep the order they have in items.
+        val filter = items
+            .mapNotNull { item -> matchRank(item, words)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
 
         if (filter.isEmpty()) {
             fragment.paramDataAdapter.clearItems()
@@ -71,4 +78,24 @@
             fragment.paramDataAdapter.replaceItems(filter)
         }
     }
+
+    // Null means no match. Otherwise lower is closer: 0 when the text starts with the query, 1 when
+    // every typed word begins a word of the text, 2 when some typed word only occurs mid-word.
+    private fun matchRank(item: UniversalRvData, words: List<String>): Int? {
+        val rowText = getRowText(item) ?: return null
+        val rowWords = rowText.split(WHITESPACE)
+        return when {
+            !words.all { rowText.contains(it, ignoreCase = true) } -> null
+            rowText.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+            words.all { word -> rowWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
+    // Headers and other row types have no searchable text.
+    private fun getRowText(item: UniversalRvData): CharSequence? = when (item) {
+        is FilterCheckBoxItemRenderer.Data -> item.paramData?.textData?.text
+        is FilterRadioButtonItemRenderer.Data -> item.paramData?.textData?.text
+        else -> null
+    }
 }
